The quality-monitoring enable dialog rejects some valid extensions and reports the rejection wrongly. When the "extension" argument is put into the Bundle as text that is not a plain String, such as a styled CharSequence, it is refused as if it were null. When it is stored with a non-text type, such as an int, the error also says a null value was passed. The dialog should accept any text value and keep it as a String. A wrongly typed value should still be rejected, but with a message that names the actual type. A genuine null should keep today's message.

Right now fromBundle calls ValueUtils.hasBundleKey to check the key. It then reads the value with bundle.getString("extension") and treats a null result as "marked as non-null but was passed a null value." On Android, getString returns null in two cases: when the key maps to null, and when it maps to something that is not a String. So two different situations reach the same branch and get the same message. One is a caller that really passed null. The other is a caller that passed a CharSequence that is not a String, or a number.

For text this is a plain bug. An extension put in with putCharSequence, for example a SpannableString produced by UI code, is real text, yet fromBundle refuses it. For a number the refusal itself is acceptable, since this class holds a required extension string. The message is not acceptable, because it sends whoever debugs it looking for a null that does not exist.

The fix belongs in fromBundle, because that is the only method in the class that fills it with a real value. The dialog builds its args from requireArguments() and then reads getExtension(), which casts the map entry to String. I will read the raw object with bundle.get("extension") and handle the cases in turn. A null object still produces the existing null message, word for word. A String is stored unchanged. Any other CharSequence is stored as its toString(), so the map still only ever holds a String and the cast in getExtension, the equals comparison and the hashCode stay correct. Anything else throws IllegalArgumentException with a message that says the argument must be text and names the class of the value it got.

I considered keeping getString and only calling bundle.get when getString returns null, to tell the two cases apart. That reads the Bundle twice and still refuses CharSequence text, so it fixes only the message. I also considered converting numbers with String.valueOf. I am rejecting that. An extension stored as an int has already lost any leading zeros, and quietly turning it into a string would hide that. Failing loudly with the type name is the honest behaviour for a required string argument. bundle.get is deprecated on newer API levels, but it still works and it is the only call that returns the stored object regardless of type.

The type handling goes into a small private static helper that returns the String form or throws. That keeps fromBundle close to its current shape: key check, null check, store, return. It is private, so no caller can come to rely on it. The public surface stays as it is: the no-argument constructor, the public arguments map, fromBundle, getExtension, equals, hashCode and toString.

Edge cases. If hasBundleKey passes but the key is explicitly mapped to null, bundle.get returns null and the old message appears, exactly as now. An empty String is still accepted, as it is today, because this change is about types, not content. A CharSequence whose toString() is empty also becomes an empty String, which matches what a plain empty String already gives. The missing-key message is untouched because the hasBundleKey branch is untouched. Every outcome is still an IllegalArgumentException, so any code that catches that type behaves the same.

Two examples. With putCharSequence("extension", new SpannableString("204")), the present code gets null from getString and throws "Argument \"extension\" is marked as non-null but was passed a null value." The new code stores "204", and getExtension() returns "204". With putInt("extension", 204), the present code throws the same null message. The new code throws "Argument \"extension\" must be text but was passed a value of type java.lang.Integer." With putString("extension", "204"), both versions return an instance whose getExtension() is "204" and whose hashCode is 31 + "204".hashCode().

Comments have to follow. The header says the class holds one required extension string and can only be built from a Bundle. I will add that the text may arrive as any CharSequence and is kept as a String. The fromBundle javadoc lists the failure cases, so it needs the new non-text case and the CharSequence acceptance. The equals and hashCode comments stay true because the stored value is still always a String.

A test should cover each case. A String value comes back unchanged. A SpannableString comes back as an equal plain String and compares equal to args built from the same String. An explicit null keeps the exact old message. An Integer throws IllegalArgumentException whose message contains java.lang.Integer. A missing key still throws the "is missing" message.

@@ -1,7 +1,8 @@
 /*
  * Holds one required extension string for the quality-monitoring enable dialog, stored in a map.
  * It can only be built from a Bundle, since there is no toBundle, and it compares and hashes by
- * that single value.
+ * that single value. The Bundle may carry the extension as any CharSequence; it is always kept
+ * as a String, and values that are not text are rejected with a message naming their type.
  */
 package dialogs;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the key check fails or the stored value is null, so
-     * every returned instance holds a non-null extension.
+     * Throws IllegalArgumentException when the key check fails, the stored value is null, or the
+     * stored value is not text, so every returned instance holds a non-null extension. A value
+     * stored as a CharSequence other than String is accepted and kept as its String form.
      */
     public static QualityMonitoringEnableDialogArgs fromBundle(Bundle bundle) {
         QualityMonitoringEnableDialogArgs __result = new QualityMonitoringEnableDialogArgs();
@@ -32,13 +34,29 @@
         if(!ValueUtils.hasBundleKey(bundle, "extension", __clz)) {
             throw new IllegalArgumentException("Required argument \"extension\" is missing and does not have an android:defaultValue");
         }
-        String extension = bundle.getString("extension");
-        if(extension == null) {
+        Object rawExtension = bundle.get("extension");
+        if(rawExtension == null) {
             throw new IllegalArgumentException("Argument \"extension\" is marked as non-null but was passed a null value.");
         } else {
+            String extension = toExtensionString(rawExtension);
             __result.arguments.put("extension", extension);
             return __result;
         }
+    }
+
+    /**
+     * Returns the String form of a non-null extension value stored as any CharSequence, and
+     * throws IllegalArgumentException naming the value's type when it is not text.
+     */
+    private static String toExtensionString(Object rawExtension) {
+        if(rawExtension instanceof String) {
+            return (String) rawExtension;
+        }
+        if(rawExtension instanceof CharSequence) {
+            return rawExtension.toString();
+        }
+        throw new IllegalArgumentException("Argument \"extension\" must be text but was passed a value of type "
+            + rawExtension.getClass().getName() + ".");
     }
 
     public String getExtension() {
